The banner checks in the menu tests only show that banners turn up somewhere in the right order. On the list of the nine profiles, an extra banner between any two entries, or one after entry 9, still passes. Coming back from a profile is not checked for its banners at all. On the home list, the six-entry case cannot tell "a banner before every fifth entry" from "a banner after every fifth entry", and A2 to A4 are never checked. The tests should pin the exact number and place of every banner, including the five-entry boundary.

The list test for the nine profiles checks banners with one `ProfileScreenTest.inOrder` call. Its markers are the top bar, a banner with its unit id, the nine entry prefixes, and two bare "Banner" markers after "Text \"4 - " and after "Text \"8 - ". `inOrder` is borrowed from another test and probably finds each marker after the previous one, skipping anything in between. Under that reading the call proves that the expected banners exist. It does not prove that nothing else is there. A dump with a banner between entry 2 and entry 3 still passes, because the search for "Text \"3 - " skips over it. A fourth banner after entry 9 passes too, since no marker follows the final text.

The loop that opens each profile checks on return only that the list text "Text \"9 - " is back. If the banners went missing or doubled on the way back, nothing would notice.

The home-list test has a subtler gap. The comment says banners come before entries at index 0, 5, 10 and so on. With six entries the expected dump is Banner, A1 to A5, Banner, A6. A broken layout that puts a banner after every fifth entry gives exactly the same dump once a sixth entry exists. The two layouts only differ at five entries. Wrongly, that gives Banner, A1 to A5, Banner. Correctly, it gives a single banner. The test never looks at that state. Its `inOrder` also names only A1, A5 and A6, so a lost or reordered A2, A3 or A4 goes unnoticed.

For the nine-profile list I want an exact description rather than an ordered subset. There is one banner between the top bar's "Icon [More]" and entry 1, one between 4 and 5, one between 8 and 9, none in the other gaps, and three in total. Three in total, together with one in each of those three places, also rules out a banner after entry 9 or before the top bar's icon.

To count banners in a gap I need the part of the dump between two markers. A small private helper, `between`, does that. It finds the first `from`, then the first `to` after it, asserts that both are present with the dump as the message, and returns the text in between. `SelectionTest.count` is already used on whole dumps, so counting "Banner" in a slice is the same call on a shorter string.

I put the whole rule into one helper, `assertNineProfileBanners`, because I need it twice. It runs once on the dump from opening the list and once on every dump from returning to the list in the loop. Spreading nine gap checks inline in two places would bury the loop.

I could instead write one longer `inOrder` that lists every entry and banner. That is not enough, because the ordered search still tolerates extra items between markers. The only way to prove absence is to count, so counting per gap is the direct form. I keep the existing `inOrder` call untouched. It still checks the top bar, the first unit id and the entry texts, so no check is loosened.

The gap markers need some care. "Text \"1 - " is not a prefix of any other entry's text, since the other entries start with 2 to 9. The first occurrence of each marker is the entry itself. The first "Icon [More]" belongs to the top bar, which the existing `inOrder` places before the first banner. The expected count for gap n is one when n is 4 or 8 and zero otherwise. The assertion message names the two entries so a failure says where the stray banner sits.

Take a list dump with an extra banner between entries 2 and 3. Today it passes. With the helper, the total is four, so the first count already fails with the dump in the message. Now take a dump with only the first two banners. The existing `inOrder` probably fails, because it finds no banner between 8 and 9. The new count fails too, with two against three.

For the home list I split the six saves into five and one. After five saves I take the screen once. I check List, a banner, then A1 to A5 in order, and exactly one "Banner". In that first check I match the bare "Banner" rather than the unit-id string, because the point there is the count. Then I type and save A6 with the same 300 ms wait and take the screen again. I check the full sequence: the unit-id banner, A1 to A5, the unit-id banner again, then A6, and exactly two banners. Both unit-id markers from the current check stay in place. I read `screen()` into a local each time instead of calling it twice, so the order check and the count look at the same dump. I also pass the dump as the message of the count assertions. The comment is rewritten to state the rule, including the point that no banner trails the last entry, and to describe both states.

For example, after five saves the correct layout counts one banner, which passes. The trailing layout counts two, which now fails. After the sixth save both layouts show Banner, A1 to A5, Banner, A6, which is why only the five-entry check catches the trailing layout. Where the rule in the comment holds, the new assertions only pin what the comment already claims. Nothing in the menu or Intent tests changes, and the shared helpers in the other test classes are called in the same way as before.

@@ -28,6 +28,28 @@
         // closed.
         assertFalse(after, after.contains("Menu (dismiss)") || after.contains("Rate Us"));
         return after;
+    }
+
+    /** The part of the dump after the first from and before the first to that follows it; both must be there. */
+    private static String between(String dump, String from, String to) {
+        int start = dump.indexOf(from);
+        assertTrue(dump, start >= 0);
+        start += from.length();
+        int end = dump.indexOf(to, start);
+        assertTrue(dump, end >= 0);
+        return dump.substring(start, end);
+    }
+
+    /** The list of nine profiles has one banner before entry 1, one after 4, one after 8 and no others. */
+    private static void assertNineProfileBanners(String list) {
+        // Three in all, so with the gaps below nothing may follow entry 9 either.
+        assertEquals(list, 3, SelectionTest.count(list, "Banner"));
+        assertEquals(list, 1, SelectionTest.count(between(list, "Icon [More]", "Text \"1 - "), "Banner"));
+        for (int n = 1; n < 9; n++) {
+            String gap = between(list, "Text \"" + n + " - ", "Text \"" + (n + 1) + " - ");
+            assertEquals("banners between " + n + " and " + (n + 1) + " in " + list, n == 4 || n == 8 ? 1 : 0,
+                    SelectionTest.count(gap, "Banner"));
+        }
     }
 
     /** Share starts ACTION_SEND (in a chooser) with the app line and link; Rate Us views the store page. */
@@ -86,26 +108,37 @@
                 "Text \"8 - Game Changer", "Banner", "Text \"9 - Courageous, Humanitarian, Aggressive\"");
         // Nine tappable cards, one for each number.
         assertEquals(9, SelectionTest.count(list, "Card (tap)"));
+        // inOrder skips what lies between its markers, so the banners are also counted gap by gap.
+        assertNineProfileBanners(list);
         ProfileScreenTest.inOrder(act("tap:More"), "Menu (dismiss)", "\"Share\"", "\"Rate Us\"", "\"About\"");
         act("back");
         for (int n = 1; n <= 9; n++) {
             // The prefix "n - " picks the card for n; it must open DestinyScreen/n with n shown
-            // bold, and back must return to the list.
+            // bold, and back must return to the list with its banners in the same places.
             String profile = act("tap:" + n + " - ");
             assertEquals("DestinyScreen/" + n, activity.navController().currentRoute());
             assertTrue(profile, profile.contains("Text \"" + n + "\" bold"));
-            assertTrue(act("back").contains("Text \"9 - "));
+            String back = act("back");
+            assertTrue(back, back.contains("Text \"9 - "));
+            assertNineProfileBanners(back);
         }
     }
 
     @Test
     public void homeListShowsABannerBeforeEveryFifthEntry() {
-        // Six entries, each with its own Save and 300 ms for the insert and reload.
-        for (int i = 1; i <= 6; i++) act("type:A" + i + ";tap:Save;wait:300");
-        // Banners come before entries at index 0, 5, 10 and so on: with six entries the list is
-        // Banner, A1 to A5, Banner, A6, which makes two banners.
-        ProfileScreenTest.inOrder(screen(), "List", "Banner \"ca-app-pub-0000000000000000/0000000000\"",
-                "\"A1\"", "\"A5\"", "Banner \"ca-app-pub-0000000000000000/0000000000\"", "\"A6\"");
-        assertEquals(2, SelectionTest.count(screen(), "Banner"));
+        // Five entries first, each with its own Save and 300 ms for the insert and reload.
+        for (int i = 1; i <= 5; i++) act("type:A" + i + ";tap:Save;wait:300");
+        // Banners come before entries at index 0, 5, 10 and so on, never after the last entry: with
+        // five entries the list is Banner, A1 to A5, and the second banner waits for a sixth entry.
+        String five = screen();
+        ProfileScreenTest.inOrder(five, "List", "Banner", "\"A1\"", "\"A2\"", "\"A3\"", "\"A4\"", "\"A5\"");
+        assertEquals(five, 1, SelectionTest.count(five, "Banner"));
+        act("type:A6;tap:Save;wait:300");
+        // With six entries the list is Banner, A1 to A5, Banner, A6, which makes two banners.
+        String six = screen();
+        ProfileScreenTest.inOrder(six, "List", "Banner \"ca-app-pub-0000000000000000/0000000000\"",
+                "\"A1\"", "\"A2\"", "\"A3\"", "\"A4\"", "\"A5\"",
+                "Banner \"ca-app-pub-0000000000000000/0000000000\"", "\"A6\"");
+        assertEquals(six, 2, SelectionTest.count(six, "Banner"));
     }
 }
